Binding the feedback screen fails unhelpfully when a view has the right id but the wrong widget type, for example in a layout variant where etDescription is a plain TextView. The runtime cast then fails inside bind, and nothing says which of the ten lookups caused it. Three fields share TextView, so this is hard to trace. Such a view should be reported by its id, with its actual and expected class.

A second problem: if the resources cannot name a missing id, building the error message throws a different exception and hides the real failure. That failure should still be reported.

Today bind walks the ten child ids in a fixed order. It stores each id in the local `id` before searching and assigns the result of ViewBindings.findChildViewById straight into a typed local such as `EditText v0` or `FlexboxLayout v2`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is handled with care, and the comment at the top of bind explains it.

The typed assignment is where the gap is. findChildViewById is generic in its return type, so the check that the found view really is an EditText or a NextTextView is done by the cast that the assignment implies. When a view carries the expected id but is some other widget, that cast throws ClassCastException right there. Its message typically names the two classes but not the id or the field. With `titleText`, `tvDeleteAccount` and `messageText` all declared as TextView, and both EditTexts sharing a type, the class names alone do not tell which lookup failed.

I want a wrong type to fail as clearly as a missing view does. The error should be raised at the same point in the lookup order, name the id through the resources the same way the missing case does, and also give the actual class and the expected one. The exception type stays ClassCastException. That is what callers would meet today, and neither FeedbackActivity, which reaches bind through `ActivityFeedbackBinding.inflate(layoutInflater)`, nor anything else has reason to catch something else. The message is the only new thing.

One option is to switch every local to plain View, let the lookups finish, and check types in a separate pass just before the constructor. I reject that because it changes which failure wins. A wrong-typed etDescription followed by a missing rvUploadImage would then report the missing view, while today the first problem in lookup order is the one that surfaces. Checking each view as soon as it is found keeps that order. The comment's promise that later views are never searched after a failure also stays true.

So each lookup line passes its result through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. A null view passes through as null, and since Class.cast of null is null, the `if (vN == null) break missingId;` lines stay exactly as they are. A view that is an instance of the class is returned cast to it. Anything else throws ClassCastException with the id, the view's class name and the expected class name. The isInstance test accepts subclasses, so a Button in place of a TextView, or an AppCompat EditText, still binds as it does now. The divider lookup stays untouched because its field is a bare View and every result already fits.

The lookup line keeps the form `id = R.id.x;` followed by the typed local. Only the right-hand side changes. findChildViewById is now passed as an argument whose parameter is View, so its type parameter is inferred as View and no hidden cast is left at that call. The helper's Class argument does the real check. This touches nine of the ten lookups.

The root gets the same treatment in a simpler form. Today `(LinearLayout) rootView` sits in the constructor call and throws a bare ClassCastException if inflation ever produced another root. The root has no field id that helps here and may well have no id at all, so I check `instanceof LinearLayout` right before constructing. The message says the root view is of class X and that LinearLayout was expected. The check sits in the same place the cast did, after all ten children are found, so a wrong root still never masks a missing child, and the exception type is unchanged.

The second weakness is in the message code itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources in hand cannot name the id. In normal runs the R.id constants resolve, but a view built from a context carrying other resources, or resources stubbed in a test, probably would not. In that case the caller gets NotFoundException instead of the NullPointerException the code means to throw, and the real cause is gone. The new ClassCastException message would have the same weakness if it used the raw call. So both paths go through a describeId helper. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. An id such as 0x7f0a0001 that cannot be named then appears as "0x7f0a0001" in the message, and the exception type stays what the failure calls for.

Here is one example under the present lines. Suppose a layout has etDescription, edEmail and fyQuestionType in place, but the view with id lySendInfo is a FrameLayout. The assignment `LinearLayout v3 = ...` throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no hint that lySendInfo is the culprit. Under the new lines the same layout throws ClassCastException "View with ID: " plus the resource name of lySendInfo, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". nextText and the later lookups are never reached, just as before.

A second example uses the missing path with a name that cannot be resolved. The first three lookups succeed and lySendInfo returns null. The code breaks out, and getResourceName throws NotFoundException under the present lines. Under the new lines the caller gets NullPointerException "Missing required view with ID: 0x" plus the hex digits of R.id.lySendInfo. When the name does resolve, the message is exactly what it is today.

Several things must stay the same. The constructor's parameter order and public fields do not change, so every use in FeedbackActivity, such as `binding.rvUploadImage`, `binding.lySendInfo` and `binding.nextText.setClick`, compiles and receives the same objects. getRoot and both inflate overloads do not change. A layout that binds today still binds, since every check it passes now it also passed as a cast before. Only layouts that already failed see different messages.

Some comments need mending. The class header says bind builds the binding only when every child is found. That remains true but is no longer the whole condition, so it now also mentions the declared type and names the two exceptions. The comment at the top of bind says a break leaves `id` naming the first missing view. It now says a failure leaves `id` naming the first view that is missing or of the wrong type, and explains what requireType does with null. The line "A root that is not a LinearLayout throws ClassCastException" becomes a note that the root is checked last. The closing remark about unchecked exceptions gains ClassCastException. I need one new import, android.content.res.Resources, for the nested NotFoundException.

Two edge cases remain. If rootView itself is null, callers break the @NonNull contract, and that is not this task. A view with the right id in a nested subtree is found exactly as before, since the lookup call itself does not change.

A test should pin down four things. A layout whose etDescription is a TextView throws ClassCastException naming etDescription, EditText and TextView. A layout that has that defect and is also missing a later view still reports the earlier wrong type. Resources that cannot name an id yield the hex form inside the original NullPointerException message. A correct layout still binds with each field holding the view carrying its id.

@@ -2,14 +2,17 @@
  * Holds the eleven views of the feedback layout: a LinearLayout root, the two EditText inputs, the
  * FlexboxLayout fyQuestionType, the upload RecyclerView, the text labels and a divider. inflate
  * turns R.layout.activity_feedback into a view tree and passes its root to bind. bind looks up the
- * ten children in a fixed order and builds the binding only when every one is found. Callers then
- * read the public final fields directly.
+ * ten children in a fixed order and builds the binding only when every one is found with the type
+ * its field declares. A missing view fails with NullPointerException and a view of another type
+ * with ClassCastException, both naming the view's id. Callers then read the public final fields
+ * directly.
  */
 package com.syletro.android.accupass.databinding;
 
 import com.syletro.android.accupass.R;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,60 +99,63 @@
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the first
-        // missing view. For example, if etDescription and edEmail are found but fyQuestionType is
-        // not, the message names fyQuestionType and the later seven views are never searched.
+        // Each lookup stores its id before searching, so a failure leaves id naming the first
+        // view that is missing or of the wrong type. For example, if etDescription and edEmail are
+        // found but fyQuestionType is not, the message names fyQuestionType and the later seven
+        // views are never searched. requireType passes a missing view through as null for the
+        // break below and throws ClassCastException naming the id when the view has another type,
+        // which a bare typed assignment would do without saying which view it was.
         missingId: {
             id = R.id.etDescription;
-            EditText v0 = ViewBindings.findChildViewById(rootView, id);
+            EditText v0 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (v0 == null) {
                 break missingId;
             }
 
             id = R.id.edEmail;
-            EditText v1 = ViewBindings.findChildViewById(rootView, id);
+            EditText v1 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (v1 == null) {
                 break missingId;
             }
 
             id = R.id.fyQuestionType;
-            FlexboxLayout v2 = ViewBindings.findChildViewById(rootView, id);
+            FlexboxLayout v2 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), FlexboxLayout.class);
             if (v2 == null) {
                 break missingId;
             }
 
             id = R.id.lySendInfo;
-            LinearLayout v3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout v3 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (v3 == null) {
                 break missingId;
             }
 
             id = R.id.nextText;
-            NextTextView v4 = ViewBindings.findChildViewById(rootView, id);
+            NextTextView v4 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), NextTextView.class);
             if (v4 == null) {
                 break missingId;
             }
 
             id = R.id.rvUploadImage;
-            RecyclerView v5 = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView v5 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (v5 == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView v6 = ViewBindings.findChildViewById(rootView, id);
+            TextView v6 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (v6 == null) {
                 break missingId;
             }
 
             id = R.id.tvDeleteAccount;
-            TextView v7 = ViewBindings.findChildViewById(rootView, id);
+            TextView v7 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (v7 == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView v8 = ViewBindings.findChildViewById(rootView, id);
+            TextView v8 = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (v8 == null) {
                 break missingId;
             }
@@ -162,13 +168,48 @@
 
             // The arguments follow the lookup order, v0 as etDescription through v9 as divider,
             // which matches the constructor's parameter order. Three of them are TextViews, so
-            // reordering the lookups without the arguments would swap views silently. A root that
-            // is not a LinearLayout throws ClassCastException.
+            // reordering the lookups without the arguments would swap views silently. The root is
+            // checked last, after every child is found, so a wrong root never hides a missing
+            // child; it throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityFeedbackBinding((LinearLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind and inflate are not required to
-        // catch it.
+        String missingId = describeId(rootView, id);
+        // NullPointerException and ClassCastException are unchecked, so callers of bind and
+        // inflate are not required to catch them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view of another type throws ClassCastException naming id, since several fields share a type
+     * and the class names alone do not say which lookup failed.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view,
+                                                  @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An id that the root's resources cannot
+     * name falls back to its hex value, so the failure being reported is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
